When the player comes back from a game, the home screen silently rewrites the honey total and level labels. Nothing tells them what they just earned or that a new level opened. The home screen is where progress is shown, so it should point out what changed on return.

Honey gained should be called out with its amount, and a newly unlocked level should be named, each with a short highlight on the label involved. Honey spent, for example on skins, should not be celebrated. Opening the screen for the first time or rotating it should not count as a gain.

Today `onResume` reads `levelManager.getTotalHoney()` and `levelManager.getCurrentLevel()` and writes them straight into `tvHoney` and `tvLevel`. The comment there explains why this happens on every resume: the game screen changes these values while it is in front. The refresh is correct, but it carries no feedback. The screen keeps no record of what it showed before, so it cannot tell a gain from a spend or from a first fill. A player returning with forty more honey sees a different number and has to work out the difference alone.

The missing piece is a memory of the last values shown. I plan to keep two int fields, `shownHoney` and `shownLevel`, starting at -1. The sentinel means nothing has been shown yet. On each refresh I compute the difference from the stored value, then overwrite the stored value with the new one. Because of the sentinel, the first resume after creation only fills the labels. Honey and level counts are never negative, so -1 cannot clash with a real value.

Where the memory lives matters. Comparing against values fixed in `onCreate` would be wrong: every later resume would repeat the same gain. Comparing against the previous resume is what I want, and updating the fields inside the refresh gives exactly that. Rotation recreates the activity. If the fields were lost on recreation, a rotation would do no harm, but a game finished just before one would lose its highlight. If they were not saved at all and the activity were rebuilt while the player was in the game, the return would look like a first fill. So I store both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present, falling back to -1. The keys are private constants. This is only instance state, not the saved progress `LevelManager` keeps, so no stored game format changes.

A gain is only a gain when the difference is positive. Honey can probably go down while the home screen is in the background: the skin picker is reached from here, and skins in a game like this are likely bought with honey. A drop should update the label quietly. So I treat `honey - shownHoney` as gained only when it is above zero. Level select can start a lower level than the current one, which leaves `getCurrentLevel()` unchanged. Only `level > shownLevel` counts as an unlock, and a later lower value would not be celebrated either.

The feedback has two parts. The first is a short scale pulse on whichever label changed. It grows to `PULSE_SCALE` (1.3) over `PULSE_DURATION_MS` (180 ms), then shrinks back over the same time. The second is a short toast naming the change: "获得 N 蜂蜜" for honey, "解锁第 N 关！" for a level, or one combined sentence when both happen. The text stays in Chinese like the rest of the screen. The message comes from a small helper that returns null when there is nothing to say, so the refresh shows a toast only when the helper returns text.

I chose a pulse through `View.animate()` on purpose instead of counting the number up from the old value. A count-up would leave `tvHoney` showing intermediate numbers until the animation ends. Anything that reads the label right after resume, including UI tests running under a paused looper, would then see a stale value. With a pulse, the text is set to the final value at once, exactly as today, and only the scale moves. What the labels say after `onResume` stays the same: the honey total as a plain number and "第 N 关" for the level.

The pulse needs care. `view.animate()` returns one shared `ViewPropertyAnimator` per view, so a new pulse first cancels any running one and resets the scale to 1. That stops two quick resumes from stacking growth. The shrink step is started from `withEndAction`. That runnable only runs when the grow step ends normally, not when it is cancelled, so a cancel leaves no shrink queued. For the same reason, `onPause` stops both pulses and puts the scale back to 1. Without that, a pause in the middle of a pulse, for example tapping Start right away, could leave a label enlarged when the player comes back.

I am not adding interpolators. `ViewPropertyAnimator` keeps an interpolator set on it across later `animate()` calls on the same view. Giving the shrink an overshoot would quietly change the next grow too. The default easing is fine for a 180 ms pulse, and leaving it alone avoids that trap.

Take a player who starts with 120 honey on level 3. The first `onResume` after creation sets the labels to "120" and "第 3 关", stores 120 and 3, pulses nothing and shows no toast. The player wins level 3, the game saves 165 honey and moves the current level to 4, and the player returns. The current code only shows "165" and "第 4 关". The new code shows the same text, pulses both labels and shows the toast "获得 45 蜂蜜，解锁第 4 关！".

In a second case the player opens the skin picker from there and buys a skin for 100 honey. On return `getTotalHoney()` gives 65. The difference is -100, so the label reads "65" with no pulse and no toast, and the level is unchanged. The stored honey becomes 65, so a later game that earns 30 is reported as 30, not measured against the older 165.

The order of reads changes slightly. Today the honey text is set before the level is read. Now both values are read first and then both labels are set. Neither getter depends on the other's label, so the result is the same. `soundManager.resumeBgm()` still runs at the end of `onResume`, and `onPause` still calls `super.onPause()` and `pauseBgm()` as before. The new lines only follow them.

The header comment says the labels are refilled in `onResume` so saved progress shows up on return. It stays true, but I extend it to say that gains since the last view are highlighted and spends are not, so the next reader knows why the screen remembers what it showed. The comment above the refresh in `onResume` moves with the logic into the new refresh method, in line with how the file explains itself.

Tests should pin down a few things. The honey and level labels must show exactly the `LevelManager` values right after resume, with no intermediate text. A freshly created home screen must show no toast. Raising the total honey between pause and resume must produce a toast containing the gained amount, and raising the current level must produce one naming the new level. Lowering honey must produce none. After pause, both labels must be back at scale 1. The existing menu flows still click the same buttons and land on the same screens. A home screen reached from a finished game is a new instance with no saved bundle, so it starts from the sentinel and stays quiet.

@@ -2,7 +2,9 @@
  * Runs the home screen: it shows the saved honey total and current level, and sends the player to
  * the game, the skin picker, level select or the settings dialog. Player registration starts once
  * on a worker thread, and its outcome never reaches this screen. The labels are refilled in
- * onResume, so progress saved while the game was open shows up on return. The activity owns its
+ * onResume, so progress saved while the game was open shows up on return. The screen remembers
+ * what it last showed: honey gained or a level unlocked since then is called out with a toast and
+ * a short pulse on the label, while honey spent elsewhere only updates quietly. The activity owns its
  * SoundManager: music pauses and resumes with the activity, and the manager is released in
  * onDestroy.
  */
@@ -17,13 +19,24 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HomeActivity extends Activity {
+
+    // Keys for the values last shown, so a recreated screen still compares against them.
+    private static final String STATE_SHOWN_HONEY = "shown_honey";
+    private static final String STATE_SHOWN_LEVEL = "shown_level";
+    private static final long PULSE_DURATION_MS = 180;
+    private static final float PULSE_SCALE = 1.3f;
 
     private LevelManager levelManager;
     private SoundManager soundManager;
     private TextView tvHoney;
     private TextView tvLevel;
+
+    // -1 means nothing has been shown yet, so the first fill is never treated as a gain.
+    private int shownHoney = -1;
+    private int shownLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,11 @@
 
         tvHoney = findViewById(R.id.tv_honey);
         tvLevel = findViewById(R.id.tv_level);
+
+        if (savedInstanceState != null) {
+            shownHoney = savedInstanceState.getInt(STATE_SHOWN_HONEY, -1);
+            shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, -1);
+        }
 
         // 蜜蜂飞呀飞 彩色标题
         setupColorfulTitle();
@@ -96,14 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These values are refreshed on every resume, not only in onCreate, because the game
-        // screen changes them.
-        int honey = levelManager.getTotalHoney();
-        tvHoney.setText(String.valueOf(honey));
-
-        int level = levelManager.getCurrentLevel();
-        tvLevel.setText("第 " + level + " 关");
-
+        refreshProgress();
         soundManager.resumeBgm();
     }
 
@@ -111,6 +122,16 @@
     protected void onPause() {
         super.onPause();
         soundManager.pauseBgm();
+        // A pulse cut off by leaving the screen must not leave a label enlarged on return.
+        stopPulse(tvHoney);
+        stopPulse(tvLevel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_HONEY, shownHoney);
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
     }
 
     @Override
@@ -145,4 +166,71 @@
         dialog.show();
     }
 
+    private void refreshProgress() {
+        // These values are refreshed on every resume, not only in onCreate, because the game
+        // screen changes them.
+        int honey = levelManager.getTotalHoney();
+        int level = levelManager.getCurrentLevel();
+        tvHoney.setText(String.valueOf(honey));
+        tvLevel.setText("第 " + level + " 关");
+
+        // Only increases count: honey spent on skins or a lower level picked elsewhere is shown
+        // without any highlight.
+        int honeyGained = shownHoney >= 0 ? honey - shownHoney : 0;
+        boolean levelUp = shownLevel >= 0 && level > shownLevel;
+        shownHoney = honey;
+        shownLevel = level;
+
+        if (honeyGained > 0) {
+            pulse(tvHoney);
+        }
+        if (levelUp) {
+            pulse(tvLevel);
+        }
+        String message = buildGainMessage(honeyGained, levelUp ? level : 0);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildGainMessage(int honeyGained, int newLevel) {
+        if (honeyGained > 0 && newLevel > 0) {
+            return "获得 " + honeyGained + " 蜂蜜，解锁第 " + newLevel + " 关！";
+        }
+        if (honeyGained > 0) {
+            return "获得 " + honeyGained + " 蜂蜜";
+        }
+        if (newLevel > 0) {
+            return "解锁第 " + newLevel + " 关！";
+        }
+        return null;
+    }
+
+    private void pulse(final View view) {
+        // Restart from normal size so quick repeated resumes do not stack the growth.
+        stopPulse(view);
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only when the grow step ends normally, never after a cancel.
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void stopPulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
 }
